A task removed in the note editor cannot be brought back before the note is saved, so one mistaken removal loses it. Let the editor take back queued task removals, most recent first, returning each task to the end of the note's task list.

`queueTaskForDeletion` adds any task with a non-null id to `tasksToDelete`, where it waits until `saveNote` deletes it. The list is private and the only things offered around it besides `saveNote` are the queueing call and `hasPendingDeletions`, so the queue can grow but a caller has no way to take a single task back out. An editor that puts the task back into its own list does not help, because the queue still holds it and the next save deletes it anyway.

The view model holds both the queue and the task list, so I want one call here that changes both together. The alternative is a method that only unqueues a given task and leaves the list to the caller, but then forgetting the second half makes the task vanish from the screen while it stays stored. Taking the last queued task suits an undo action, and returning it lets the editor refresh or move it. The original position is not known, since `queueTaskForDeletion` receives only the task, so the end of the list is the honest choice.

Take tasks with ids "1" and "2", where the editor removes "1" from the list and queues it. Today the list holds "2", the queue holds "1", and that remains so until the save. With `undoLastTaskDeletion` the queue becomes empty, the list becomes "2", "1", and the call returns task "1". With an empty queue it returns null and changes nothing.

Two cases need care, and matching by id covers both. Nothing stops the same task from being queued twice, so every entry with that id has to leave the queue, or the leftover one still causes the deletion. The list may also already contain a task with that id, probably after the note is loaded again, and then I return the listed one instead of adding a duplicate. A task with a null id never enters the queue, so it cannot be taken back, and the comment on `queueTaskForDeletion` should say so. Tests should pin down the order over two undos, the double-queued task, the already listed task and the null result.

@@ -28,20 +28,33 @@
     private var category: Category? = null
 
     /**
-     * Tasks removed in the editor wait here until saveNote deletes them.
+     * Tasks removed in the editor wait here until saveNote deletes them or undoLastTaskDeletion
+     * takes them back.
      */
     private val tasksToDelete: MutableList<Task> = ArrayList()
     val hasPendingDeletions: Boolean
         get() = tasksToDelete.size > 0
 
     /**
-     * A task with a null id is dropped silently, so only tasks that already have an id are queued.
+     * A task with a null id is dropped silently, so only tasks that already have an id are queued
+     * and can be taken back with undoLastTaskDeletion.
      */
     fun queueTaskForDeletion(task: Task) {
         val taskId = task.id
         if (taskId != null) {
             tasksToDelete.add(task)
         }
+    }
+
+    /**
+     * Takes the most recently queued task out of the queue and puts it at the end of the task
+     * list. Returns the task as it stands in the list, or null if no task is queued.
+     */
+    fun undoLastTaskDeletion(): Task? {
+        val task = tasksToDelete.lastOrNull() ?: return null
+        // Tasks are matched by id because one may be queued twice or already be in the list.
+        tasksToDelete.removeAll { it.id == task.id }
+        return tasks.find { it.id == task.id } ?: task.also { tasks.add(it) }
     }
 
     fun deleteNoteForever(): Job {
